When the secondary promo's countdown runs out, the dialog stays on screen, so users can still tap an offer that has expired. The promo should close by itself when its time is up and report false to its caller, as other dismissals do.

In the present code, onFinish of the promo's CountDownTimer only writes a log line. Nothing dismisses the dialog, so the offer stays open and callBack hears nothing. With a totalTime of 5000, the log line appears after about five seconds and the promo remains. With the new lines, the same input dismisses the dialog at that moment, and the dismiss listener runs callBack(false) once.

I let onFinish dismiss the dialog and leave the reporting to the existing dismiss listener, because calling callBack(false) in onFinish as well would report the expiry twice. The signature stays as it is, so NewDiscoverFragment, which calls showSecondaryDiscountInfoDialog, still compiles. It now receives false on expiry, and I should check that its handling of false suits that case. A countdown can also outlive its screen, and dismissing a dialog whose activity is destroyed can throw, so onFinish checks isDestroyed first.

The start of the timer has to move. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, and today start() runs before the content view is set and before show(). With a totalTime of 0, a dismiss at that point would do nothing, and the expired promo would then open and stay. Starting the timer after the dismiss listener is registered means that a totalTime of 0 closes the promo at once and still reports false.

Overlapping promos need care, because each call replaces both secondaryDiscountDialog and countDownTimer. The timer therefore keeps the dialog it was created for, and the dismiss listener cancels that promo's own timer. Otherwise an older promo that expires could close the newer one or freeze its countdown. The comment on countDownTimer has to change, since the dismiss listener no longer goes through that field. Tests should pin down a single false on expiry, the zero duration, an activity destroyed before the end, and two promos with different durations.

@@ -45,8 +45,8 @@
     var first = true
 
     /**
-     * Shared by the promo's close, image and dismiss listeners so any of them can stop the
-     * countdown.
+     * Holds the most recent promo's timer, shared by the close and image listeners so either can
+     * stop the countdown.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -121,11 +121,18 @@
                 tvSecond.text = UtcTimeUtils.seconds.toString()
                 UtcTimeUtils.getVisibleDown(millisUntilFinished)
             }
+            // A later call replaces secondaryDiscountDialog, so the timer keeps its own dialog.
+            private val promoDialog = secondaryDiscountDialog
+
             override fun onFinish() {
                 MyToash.Log("lyy","倒计时结束")
-            }
-        }
-        countDownTimer!!.start()
+                // The offer has expired; the dismiss listener reports false to the caller.
+                if (!activity.isDestroyed) {
+                    promoDialog?.dismiss()
+                }
+            }
+        }
+        val promoTimer = countDownTimer!!
 
         secondaryDiscountDialog?.setContentView(inflate)
         // An outside touch does not close this dialog; it ends by the close button or by another
@@ -162,9 +169,12 @@
         // Registered after show; because the close button also dismisses, tapping it runs
         // callBack(false) twice, once in its click listener and once here.
         secondaryDiscountDialog?.setOnDismissListener {
-            countDownTimer?.cancel()
+            // Stops this promo's own timer; a later promo may have replaced countDownTimer.
+            promoTimer.cancel()
             callBack(false)
         }
+        // Started last, because a totalTime of zero or less calls onFinish inside start().
+        promoTimer.start()
     }
 
     /**
